The main screen always takes light or dark theming from the stored appearance setting. Anything that opens it cannot ask for a particular look. Examples are a preview, a screenshot flow, or a deep link that should show the screen in light mode while the user's setting says dark. I want an optional appearance that the creator of the main-screen content can force. It should accept the same values the setting already understands: light, dark, or follow the system. When nothing is forced, the screen should behave exactly as it does now, and the keyboard and card content should not change at all.

Body 0 of `invoke` builds the main activity screen and decides the theme. It first collects the current `SyncManager` settings as state. It then reads `appearance` from the resulting `AppSettings` and compares the string against `"light"` and `"dark"`. Any other value falls back to `AppHelpers.isNightMode()`. The result goes to `FlowTheme.render` as the `dark` flag. That string from the stored settings and the system night mode are the only inputs to the decision, so no caller can steer the theme for one particular showing of the screen.

The lambda already carries everything body 0 needs in its five captured values: the route, the paywall source, the history record id, the activity and the application. All five are used, and `p4` and `p5` are cast to fixed types, so no spare slot exists to hold an extra value. I don't want to overload one of the existing slots either, because the default branch and body 1 cast those same slots to other types. A sixth, clearly typed field is the honest place for it. I will call it `appearanceOverride`, a `String` that is null when nothing is forced.

The field is final, so every constructor has to assign it. There are three constructors. The `Spark` constructor fixes `id` at 2, and the default branch never reads the appearance, so it simply stores null. I also extend its doc comment to say that no override is set. The general six-argument constructor keeps its signature. It becomes a delegation to a new seven-argument constructor that takes the override before `id`, passing null. That keeps every existing call site compiling and behaving the same. For example, the keyboard content is built with `(context, service, syncManager, audioSource, settingsState, 1)`, which still picks the six-argument form and gets no override. The constructor taking a `KeyEvent.Callback` assigns its fields directly. It also stores null, which keeps its doc comment ("exactly like the general constructor") true.

I considered letting the override be an enum or a nullable `Boolean` for "dark". A boolean cannot express "follow the system", which the setting can. An enum would also force a translation between the stored string and the override. Using the same string vocabulary as `AppSettings.appearance` means one mapping serves both sources. I add public constants for `"light"`, `"dark"` and `"system"` so callers do not scatter literals. The stored setting keeps using plain strings, and nothing about how it is saved changes.

The mapping itself moves into a small static helper, `resolveDark(appearance, systemDark)`. Body 0 then only chooses which string to feed it: the override when it is non-null, otherwise the stored value. The helper keeps the existing semantics exactly. It returns false for `"light"` and true for `"dark"`, and returns `systemDark` for anything else, `"system"` included. I deliberately keep the call shape `appearance.equals(...)`, so a null stored appearance behaves as it does today. Turning the comparison around would quietly change that case, and nothing in this task asks for it.

One subtlety is that `StringResources.collectState` is a composable call and registers its own group with the composer. It would be tempting to skip it when an override is present, since its value is then unused. But the override could differ between compositions if the lambda is recreated. Making a composable call conditional on a captured value would then shift the slots that follow: the three `rememberSaveable` values have already been read, but the disposable effect's remembered action comes after. So the settings are always collected, and only the choice of string depends on the override. I put a short comment at that spot so nobody "optimises" it later.

That also means a change to the stored appearance still recomposes the body while an override is in force. The recomposition just produces the same `dark` value. That is harmless, and it keeps the existing comment about settings-driven recomposition accurate.

Here is an example. The stored appearance is `"dark"`, the system is in night mode, and no override is given. Today `dark` comes out true. With the new code `appearanceOverride` is null, the stored `"dark"` is used, and the helper returns true, so nothing changes. Now suppose the same lambda is created with the override `"light"`. Today that is impossible. With the new code the helper receives `"light"` and returns false, so `FlowTheme.render` gets false even though the setting and the system both say dark.

Another case is stored `"light"` with override `"system"` while the system is in night mode. The override is non-null, so `"system"` reaches the helper. It is neither light nor dark, so the result is `systemDark`, which is true. Without the override the same screen would render light. So "follow the system" can be forced as well, which a boolean override could not have done.

An empty string or some unknown value passed as the override is treated like any other unrecognised appearance: it follows the system. That matches how an unrecognised stored value already behaves, and I see no reason to invent a separate rule for it. Only null means "no override".

Body 1 and the default branch never look at the new field. Their casts, the locals they provide and the `SparkCard.render` call stay the same. The disposable effect and `ContentLambda` in body 0 are not given the override either. The override only affects the theme flag, not navigation or the paywall state.

The main activity still has to decide when to pass an override and where it comes from, probably an intent extra. That wiring lives outside this class and is not part of this step. Here I only make the capability available and keep the default path identical.

For tests, the helper is the easiest thing to pin. `"light"` gives false regardless of `systemDark`, `"dark"` gives true regardless of it, and `"system"` as well as an arbitrary string returns whatever `systemDark` is. A constructor test should check three things: the six-argument form leaves `appearanceOverride` null, the seven-argument form stores what it receives, and the `Spark` constructor still sets `id` to 2 with a null override. If a Compose test harness is available, rendering body 0 with a stored `"dark"` and an override of `"light"` should hand a false theme flag to the theme.

The field, the two new constructor paths, the case 0 selection and the helper together make up the whole feature. Every place either stores the override, defaults it to null, or turns it into the theme flag.

@@ -78,10 +78,20 @@
  public final Object p3;
  public final Object p4;
  public final Object p5;
+ /** Appearance values understood by the main screen, the same ones the stored setting uses. */
+ public static final String APPEARANCE_LIGHT = "light";
+ public static final String APPEARANCE_DARK = "dark";
+ public static final String APPEARANCE_SYSTEM = "system";
+ /**
+  * Appearance forced on the main screen (id 0) in place of the stored setting, or null to follow
+  * the setting. It takes the same values as the setting: `"light"`, `"dark"`, or anything else,
+  * such as `"system"`, to follow the system night mode. The other ids ignore it.
+  */
+ public final String appearanceOverride;
  /**
   * Stores the card arguments where the default branch reads them: `spark` in `p4`, the three
   * strings in `p1` to `p3`, and the modifier in `p5`. The trailing int is not stored, and `id` is
-  * fixed at 2.
+  * fixed at 2. No appearance override is set.
   */
  public ComposeContentLambda(Spark spark, String title, String label, String subtitle, ModifierChain modifier, int marker) {
   super();
@@ -91,6 +101,7 @@
   this.p2 = label;
   this.p3 = subtitle;
   this.p5 = modifier;
+  this.appearanceOverride = null;
  }
 
  /**
@@ -98,6 +109,14 @@
   * activity and the application.
   */
  public ComposeContentLambda(Object p1, Object p2, Object p3, Object p4, Object p5, int id) {
+  this(p1, p2, p3, p4, p5, null, id);
+ }
+
+ /**
+  * Like the general constructor, but for body 0 the theme follows `appearanceOverride` instead of
+  * the stored appearance setting whenever it is not null.
+  */
+ public ComposeContentLambda(Object p1, Object p2, Object p3, Object p4, Object p5, String appearanceOverride, int id) {
   super();
   this.id = id;
   this.p1 = p1;
@@ -105,6 +124,7 @@
   this.p3 = p3;
   this.p4 = p4;
   this.p5 = p5;
+  this.appearanceOverride = appearanceOverride;
  }
 
  @Override
@@ -179,16 +199,10 @@
     // setting recomposes this body.
     FlowStateReader settings = StringResources.collectState(((SyncManager) syncState.getValue()).settings.getSettings(), ((SyncManager) syncState.getValue()).preferences, composerImpl, 0);
     boolean systemDark = AppHelpers.isNightMode();
-    String appearance = ((AppSettings) settings.getValue()).appearance;
-    // `"light"` gives false, `"dark"` keeps true, and any other stored value follows the system
-    // night mode.
-    boolean dark = true;
-
-    if (appearance.equals("light")) {
-     dark = false;
-    } else if (!appearance.equals("dark")) {
-     dark = systemDark;
-    }
+    // The settings above are collected even when an override is set, so the composer records the
+    // same groups whichever appearance is in force. A non-null override replaces the stored value.
+    String appearance = this.appearanceOverride != null ? this.appearanceOverride : ((AppSettings) settings.getValue()).appearance;
+    boolean dark = resolveDark(appearance, systemDark);
 
     // The bitwise `|` makes every `changed` call run, so the composer records all four inputs.
     // With `||`, the calls after the first true one would be skipped and their slots would not be
@@ -269,5 +283,20 @@
   this.p3 = third;
   this.p4 = callback;
   this.p5 = fifth;
+  this.appearanceOverride = null;
+ }
+
+ /**
+  * Maps an appearance value to the dark flag of the main screen: `"light"` gives false, `"dark"`
+  * gives true, and any other value, `"system"` included, follows `systemDark`.
+  */
+ static boolean resolveDark(String appearance, boolean systemDark) {
+  if (appearance.equals(APPEARANCE_LIGHT)) {
+   return false;
+  }
+  if (appearance.equals(APPEARANCE_DARK)) {
+   return true;
+  }
+  return systemDark;
  }
 }
